The preferences screen loads its values when it opens. If a setting changes elsewhere afterwards, the screen has no proper way to fetch the values again and show that it is doing so. Let it request a reload that keeps the current list, reports loading meanwhile, and always ends on the newest values.

The only way to load again today is a second call to initialise, which was written for the first load. It launches a coroutine, awaits every provider and sends a single ViewState with isLoading = false. Nothing is sent before the work starts, so on a repeat call observers see no sign of loading. The launched coroutine is also not kept anywhere. Two calls can therefore overlap, and if the older one finishes last, its older values stay in the state.

I add a public refresh and leave initialise with the behaviour it has now. Code that builds the view model through the factory and then calls save needs no change. refresh cancels the load in progress, sends the current state with isLoading = true, and then calls initialise. To make the cancellation possible, initialise stores its job in loadJob. I could ignore a refresh while a load is running, but some providers may already have been read by then, and the newer values would be missed. Restarting avoids that.

Suppose the state holds preferences = [a] and isLoading = false. Calling initialise again leaves isLoading at false until the new list replaces [a]. With refresh, the state becomes [a] with isLoading = true, and then the fresh list with isLoading = false. If refresh comes during the very first load, the state is still null with isLoading = true. The copy keeps the same nonce, so it equals the current value and the StateFlow skips it. The cancelled load is stopped in awaitAll and publishes nothing.

The cancellation belongs inside the launched coroutine. If two refresh calls are queued before either runs, the second one then still cancels the load that the first one started. A test should pin down the loading state with the old list retained, the final list, and a slow first load that never overwrites a later refresh. Direct repeat calls to initialise can still overlap, so screens should use refresh for reloading.

@@ -18,6 +18,7 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.framework.frameworkComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -47,16 +48,34 @@
      */
     val viewState: ViewState get() = (state as StateFlow<ViewState>).value
 
+    /**
+     * The load started last, kept so that refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun initialise() {
         val preferenceProviders = uiModules.filterIsInstance<ModulePreferenceProvider>()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Load every module's preference providers concurrently
             val jobs = preferenceProviders.flatMap { it.preferenceProvider()?.map { provider -> async { loadPreferenceJob(provider) } }.orEmpty() }
             val preferences: List<PreferenceProvider> = jobs.awaitAll()
             // A new Nonce() value lets this state differ from the last one even when the
             // preferences match, since a StateFlow skips equal values.
             _state.send(viewState.copy(preferences = preferences, isLoading = false, nonce = Nonce()))
+        }
+    }
+
+    /**
+     * Loads all preferences again. The current ones stay in the state, marked as loading, until
+     * the fresh ones replace them.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // A load still running may hold older values, so it must not publish them.
+            loadJob?.cancel()
+            _state.send(viewState.copy(isLoading = true))
+            initialise()
         }
     }
 
